The window test reads Swing state from the test thread: the frame list and each frame's visibility and title, the component tree it searches, the text area it polls, and the field it checks at the end. Swing components should only be touched on the event dispatch thread, and the REPL window probably builds itself and appends text there. So these reads can race with the window's own work. The test should take every look at the window on the event thread, as it already does when it types into the field. The assertions and timeouts stay the same.

The window test starts the application, then polls `Frame.getFrames()` and each frame's `isShowing()` and `getTitle()` from the JUnit thread. Once it finds the frame, it walks the component tree with `find`, which calls `getComponents()`. It then waits on the transcript through `awaitText`, which calls `area.getText()` up to 201 times. Finally it checks `field.getText()`. All of this runs off the event dispatch thread. Only the step that types into the field uses `SwingUtilities.invokeAndWait`, and a comment there gives the reason.

That is the weakness. Swing makes no promise about components that are touched from another thread. The render function that fills the area probably appends on the event thread, through the `EDT` macro that another test exercises. The frame is probably assembled there too. A read from the test thread can therefore catch the tree or the document while they are still changing. There is also no ordering between the test's reads and the event thread's writes beyond whatever locks Swing happens to take. The test can pass today, but its reads rest on luck rather than on the rule the rest of the test follows.

What I want is one small helper that runs a `Callable` on the event thread and hands back its result. Then every read in the window test goes through it. I'll wrap the call in a `FutureTask`, run it with `SwingUtilities.invokeAndWait`, and return `task.get()`. `FutureTask.run` catches whatever the call throws, and `get` rethrows it wrapped in an `ExecutionException`, so a failure inside the read still fails the test. The helper declares `throws Exception`, which the window test already declares. This needs two new imports, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

The code suggests a simpler route: wrap the whole rest of the test in one `invokeAndWait`. That would not work. The test sleeps and polls while the event thread has to keep running to append prompts and results, so holding the event thread would deadlock the wait. Each read has to be its own short trip to the event thread, with the sleeps left on the test thread. For the same reason `awaitText` keeps its loop of 200 tries with 50 ms sleeps, and only the `getText` calls inside it move.

The frame lookup becomes one callable per poll that scans `Frame.getFrames()` and returns the matching frame or null. The loop bounds stay the same. `frame` is assigned inside the loop, so it is not effectively final and a lambda cannot capture it. I'll copy it into a local before looking up the area and the field through the helper. The comment above the lookup says the frame is polled for by its title. It stays true, and I'll extend it to say the polling happens on the event thread. `awaitText` now throws `Exception` instead of `InterruptedException`, and its only caller already allows that.

Here is an example of what changes. After the field's action fires, the listener probably appends "(+ 1 2)\n" and queues the text to the REPL, and the result "3\n" and the next prompt come back later as event-thread work. Today `awaitText(area, "user=> (+ 1 2)\n3\nuser=> ")` reads the document from the test thread whenever it wakes, possibly during an append. With the change, each poll is queued behind any event-thread work already pending. So a poll that runs after the result's append sees "user=> (+ 1 2)\n3\nuser=> " as a finished string, and an earlier poll sees a finished shorter one. The final check of the field works the same way. It reads "" on the event thread, after the listener has cleared the field in the same dispatch that `invokeAndWait` already waited for.

A few edge cases. The helper must never be called from the event thread itself, because `invokeAndWait` refuses that. Every call here comes from the JUnit thread, so that is fine. If the frame never shows, `frame` stays null and the search still fails as it does today. I am deliberately not changing that, so the expected behaviour and the timeouts stay the same, though a null frame now surfaces as an `ExecutionException` from `get` rather than a bare `NullPointerException`.

Nothing else in the file touches Swing components from the test thread in a way that matters. The button test calls `doClick` on a button that belongs to no window. The other tests use no components at all. So the change stays confined to the window test, its wait helper and the new helper.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -126,6 +128,14 @@
 	assertSame(button, eval("(clojure.core/deref user/clicked 10000 :timeout)"));
 }
 
+// Runs the call on the event thread and gives back its result, since Swing components are
+// only safe to touch there. Each call is queued behind any event-thread work already pending.
+static <T> T onEdt(Callable<T> call) throws Exception {
+	FutureTask<T> task = new FutureTask<>(call);
+	SwingUtilities.invokeAndWait(task);
+	return task.get();
+}
+
 static <T> T find(Container c, Class<T> type) {
 	for(Component child : c.getComponents()) {
 		if(type.isInstance(child))
@@ -140,14 +150,19 @@
 @Test
 public void windowEvaluatesWhatIsTypedIntoTheField() throws Exception {
 	repl_2.main(new String[0]);
-	// The window may not be showing yet, so the frame is polled for by its title.
+	// The window may not be showing yet, so the frame is polled for by its title, on the event
+	// thread like every other look at the window.
 	Frame frame = null;
 	for(int i = 0; i < 200 && frame == null; i++, Thread.sleep(50))
-		for(Frame f : Frame.getFrames())
-			if(f.isShowing() && "elberex.repl".equals(f.getTitle()))
-				frame = f;
-	JTextArea area = find(frame, JTextArea.class);
-	JTextField field = find(frame, JTextField.class);
+		frame = onEdt(() -> {
+			for(Frame f : Frame.getFrames())
+				if(f.isShowing() && "elberex.repl".equals(f.getTitle()))
+					return f;
+			return null;
+		});
+	Frame window = frame;
+	JTextArea area = onEdt(() -> find(window, JTextArea.class));
+	JTextField field = onEdt(() -> find(window, JTextField.class));
 	awaitText(area, "user=> ");
 	// The text is set and the action fired on the event thread, where the listener expects to run.
 	SwingUtilities.invokeAndWait(() -> {
@@ -157,12 +172,12 @@
 	// The echoed input precedes the result because the listener appends it before queuing the
 	// text.
 	awaitText(area, "user=> (+ 1 2)\n3\nuser=> ");
-	assertEquals("", field.getText());
+	assertEquals("", onEdt(field::getText));
 }
 
-static void awaitText(JTextArea area, String expected) throws InterruptedException {
-	for(int i = 0; i < 200 && !expected.equals(area.getText()); i++)
+static void awaitText(JTextArea area, String expected) throws Exception {
+	for(int i = 0; i < 200 && !expected.equals(onEdt(area::getText)); i++)
 		Thread.sleep(50);
-	assertEquals(expected, area.getText());
+	assertEquals(expected, onEdt(area::getText));
 }
 }
